The add-person submit action hands the trimmed name, the phone and the role to the submit callback, but it leaves the name and phone boxes holding what was just sent. Anyone adding several people in a row has to clear both boxes by hand each time, and it is easy to submit the same entry twice by accident. Screens should be able to ask for the name and phone boxes to be emptied once the callback has run. The chosen role should stay as it is, and existing callers should behave exactly as they do today.

FieldUpdater has two modes, and the `type` field picks one. The one I care about is type 1, the submit action. Its invoke reads `fieldOrName` and trims it. It then calls the `Function3` stored in `fieldOrSubmit` with that name, the phone from `valueOrPhone` and the role from the `MutableValue` held in `recordOrRole`, and returns. After that nothing touches any of the three values, so the form keeps showing what was just submitted.

That suits a screen that closes after submitting. It is awkward for one that stays open to take the next entry. The only screen that builds this action creates it as `new FieldUpdater(onSubmit, nameState, phoneState, roleState)` and hands it on as the add click. Whether that screen clears the state itself is probably not the case, since it simply passes the states in. The class owns the moment the callback fires, so this is the natural place to offer a reset.

I make the reset an option, not the new default, because some callers may want the values to stay. A dialog that closes on submit may show them during the closing animation, and a caller might rely on the current behaviour. The existing four-argument submit constructor keeps its signature and delegates to a new five-argument one that takes a boolean, passing false. The line in ReviewScreens still compiles, and its action does exactly what it does now.

The option lives in a new public final boolean, `clearAfterSubmit`, next to the other fields. Because it is final, every constructor that does not delegate to another has to assign it. The field-picker constructor sets it to false; type 0 never reads it. I don't try to squeeze the flag into one of the shared Object or MutableValue slots the way the existing fields double up. The class already has to explain that overloading in comments, and a primitive flag has no type-0 meaning to share anyway.

Only name and phone are cleared, not role. The role is probably a choice from a fixed set, not free text. Setting it to an empty string could leave a value the screen doesn't expect, and someone adding several people with the same role would have to pick it again each time. The clearing happens after the callback returns. The callback has by then been given the already-read strings, so emptying the boxes cannot change what it received. If the callback throws, the clearing is skipped and the user keeps their input, which is the friendlier outcome.

For example, take a name box holding "  Ana ", a phone box holding "555" and role "staff". With the four-argument constructor, and so with the current code, the callback gets ("Ana", "555", "staff") and afterwards the boxes still read "  Ana " and "555". With the new constructor and true, the callback gets the same three strings. Afterwards the name and phone boxes read "" and "", and the role still reads "staff". With the new constructor and false, the result matches the four-argument case.

Some comments become incomplete. The class comment describes type 1 only as trimming the name and handing the values to the callback, so it gets a sentence about the optional clearing. The javadoc on `type` speaks of "the submit constructor" in the singular and now has to cover both. The comment in the default branch, that only the name is trimmed and phone and role pass as stored, stays true. I add a short note by the clearing explaining why role is left alone.

Some cases need care. An empty or whitespace-only name is still submitted as today. Whether to refuse that is a separate question, and I leave it alone. Clearing resets the boxes to "", which matches how type 0 uses an empty string for a blank box instead of null. The cast to String in the default branch keeps working on the next press, because "" is a String. If a screen reuses the same action, pressing it again right after clearing submits ("", "", role). That is no different from pressing today's action on an empty form.

A test should build the submit action both ways around simple mutable values and a recording `Function3`. With the four-argument constructor it should check that the callback receives the trimmed name and the untouched phone and role, and that all three values are unchanged afterwards. With the flag set to true it should check that the callback receives the same arguments and that name and phone are then empty while role is kept. A third case should have the callback throw and confirm the values survive. A quick check of the field-picker mode should confirm `clearAfterSubmit` is false there and that the plate, vehicle type and entry time pre-fill exactly as before.

@@ -2,7 +2,9 @@
  * Two unrelated zero-argument actions share this class. The constructor used sets type, and the
  * fields hold different things in each mode. Type 0 marks one field of a visit as chosen for
  * editing and pre-fills the value box with that field's current value. Type 1 trims the entered
- * name and hands name, phone and role to a three-argument submit callback.
+ * name and hands name, phone and role to a three-argument submit callback. When built with
+ * clearAfterSubmit set, type 1 also empties the name and phone values once the callback has
+ * returned; the role is left as chosen.
  */
 package app.parking;
 
@@ -14,7 +16,7 @@
 
 public final class FieldUpdater implements Function0 {
     /**
-     * Set to 0 by the field-picker constructor and to 1 by the submit constructor; invoke branches
+     * Set to 0 by the field-picker constructor and to 1 by the submit constructors; invoke branches
      * on it.
      */
     public final int type;
@@ -22,6 +24,11 @@
     public final composition.MutableValue valueOrPhone;
     public final Object recordOrRole;
     public final composition.MutableValue fieldOrName;
+    /**
+     * Only used by type 1. When true, the name and phone values are reset to empty strings after
+     * the submit callback has run. Always false for the field-picker constructor.
+     */
+    public final boolean clearAfterSubmit;
 
     public FieldUpdater(String field, Visit record, composition.MutableValue selectedField, composition.MutableValue newValue) {
         this.type = 0;
@@ -29,14 +36,20 @@
         this.recordOrRole = record;
         this.fieldOrName = selectedField;
         this.valueOrPhone = newValue;
+        this.clearAfterSubmit = false;
     }
 
     public FieldUpdater(Function3 onSubmit, composition.MutableValue name, composition.MutableValue phone, composition.MutableValue role) {
+        this(onSubmit, name, phone, role, false);
+    }
+
+    public FieldUpdater(Function3 onSubmit, composition.MutableValue name, composition.MutableValue phone, composition.MutableValue role, boolean clearAfterSubmit) {
         this.type = 1;
         this.fieldOrSubmit = onSubmit;
         this.fieldOrName = name;
         this.valueOrPhone = phone;
         this.recordOrRole = role;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
@@ -80,6 +93,12 @@
                 // Only the name is trimmed; phone and role are passed as stored.
                 String name = StringsKt.trim((String) this.fieldOrName.getValue()).toString();
                 ((Function3) this.fieldOrSubmit).invoke(name, ((String) this.valueOrPhone.getValue()), ((String) ((composition.MutableValue) this.recordOrRole).getValue()));
+                if (this.clearAfterSubmit) {
+                    // The role stays as chosen so several entries with the same role need no
+                    // reselection; only the free-text boxes are emptied.
+                    this.fieldOrName.setValue("");
+                    this.valueOrPhone.setValue("");
+                }
                 return Unit.INSTANCE;
             }
         }
